The card tests never move the opacity slider while the text color options are open. The swatch test is named for "its opacity", but it only checks the color at full opacity. The only check on the text opacity is that it stays 255. So these parts are untested: putting an alpha on the text color, keeping the text opacity when the shared slider serves the outline or the font size, and restoring the text opacity after a restart. A mistake in any of them would still pass. The tests should cover all of this as they already do for the outline.

The opacity slider is shared. While the outline options are open, it sets the outline alpha. The outline test shows this: red picked from the grid becomes argb(200, 255, 0, 0) once the slider is at 200. In font mode, the same slider sets the text size in sp. The text color options, opened with textOption3, are the third mode. There the slider should give the text color its alpha and update MainActivity.textOpacity. No test covers that mode. aSwatchSetsTheTextColourWithItsOpacity clicks cell 10 and compares AppState.selectedTextColor and the view's current text color with the swatch color exactly. Its own comment says that holds only "with the opacity unchanged". MainActivity.textOpacity is checked once, in the restart test, and only to show it is still 255 after the slider moved in outline mode.

So the text half of the feature is tested only by the check that the text opacity stays 255. If the text mode wrote to the outline color, or kept the alpha only in AppState and never applied it to the view, or lost it on restart, every test would still pass. I want the text opacity covered as thoroughly as the outline opacity.

The first case belongs in the swatch test, right after the check that cell 10 is marked. At that point the text color options are open and a known swatch is chosen. I move the slider to 120. The test should then see textOpacity 120, and selectedTextColor equal to Color.argb(120) over the swatch's red, green and blue. The view's getCurrentTextColor should return the same value. Take a swatch of 0xFF00695C as an example. Today the test expects exactly 0xFF00695C and stops there. The new lines go on to expect 0x7800695C after the slider move, because 120 is 0x78. I build the expected value with Color.argb from the swatch's channels rather than masking bits. That matches how the outline test writes its expected value. I keep the slider in a local variable so the same test can use it again later.

The second case finishes that same test. By then it has switched to the outline options and clicked the first outline swatch. Moving the slider to 40 there should give the outline color an alpha of 40, like the outline test does with 200. It should also leave textOpacity at 120. This is the mirror of the existing restart check, where an outline move leaves textOpacity at 255. Here the text opacity is not the default, so a mode mix-up that resets it or copies the outline value would show. Between the two slider moves I do not assert the text color itself. The test clicks cell 12 in between, and whether a newly picked swatch takes on the current opacity is a separate question. I only pin the stored opacity.

The third case goes in the font test. There the slider at 30 sets the text size to 30 × scaledDensity px. The outline test already checks that the font options leave outlineOpacity at 255. The font test should also check that textOpacity stays 255 and that the text color the view shows keeps a full alpha. Otherwise the size slider could leak into the text opacity, since it is the same SeekBar. The full alpha rests on the default text color probably being opaque, which the 255 default of textOpacity suggests.

The fourth case is a new test. I keep the existing restart test as it is. Its claim, that a slider moved only in outline mode leaves the text at 255, is worth keeping, and turning it into a non-default text opacity would drop that check. The new test picks swatch 20, moves the slider to 90 in text color mode, and records the color. It first asserts that the color's alpha is 90, so the stored value really carries the opacity. Then it destroys the activity and starts a new process, the way the existing test does. After the restart it expects textOpacity 90, the same selectedTextColor, outlineOpacity still 255, and the card's text view showing the stored color. Last, it taps the text and opens the color options again. The slider should show 90. This is the counterpart of the tall-screen test, which checks that the slider shows the kept size in font mode.

The edge cases are the slider extremes and the mode switches. I avoid 0, because a fully transparent color can hide whether the RGB channels survived. I also avoid 255, because that equals the default and proves nothing. Values of 120, 90 and 40 are all distinct from each other and from the defaults, so a value copied from the wrong mode cannot match by accident.

These are test-only additions. No helper that another test file calls changes: CORAL, TEAL, VIOLET and ORANGE stay as they are, since another test uses VIOLET from this class. The class comment lists what the tests cover, and it should now mention the opacity controls and the restored text opacity. No new imports are needed. Color, SeekBar, GridView and MyEditText are already imported.

Together, these checks pin down the following. The text color mode applies the alpha to both AppState and the view, and keeps the swatch's RGB. The outline mode and the font mode do not touch the text opacity. The text opacity survives a new process and is shown again on the slider when the text color options reopen.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the card screen in MainActivity. They cover the card catalogue built from
- * drawables, turning pages, text shared between cards, the color, outline, font, size and
- * alignment controls, closing the controls, and restoring the text style after a restart. Each
+ * drawables, turning pages, text shared between cards, the color, opacity, outline, font, size
+ * and alignment controls, closing the controls, and restoring the text style and the text
+ * opacity after a restart. Each
  * test starts with Device.newProcess and drives the activity through Device helpers. The four
  * color constants are the expected main colors of the four cards, in catalogue order, compared
  * through Device.sameColor rather than by equality.
@@ -152,6 +153,15 @@
 		assertEquals(swatch, text.getCurrentTextColor());
 		assertEquals(View.VISIBLE, cell.findViewById(R.id.imgCheckDialog).getVisibility());
 
+		// The opacity slider in the text color options puts its alpha on the chosen swatch and on
+		// the text, and keeps the swatch's red, green and blue.
+		SeekBar opacity = (SeekBar) activity.findViewById(R.id.opacitySeekBar);
+		opacity.setProgress(120);
+		assertEquals(120, MainActivity.textOpacity);
+		int faded = Color.argb(120, Color.red(swatch), Color.green(swatch), Color.blue(swatch));
+		assertEquals(faded, AppState.selectedTextColor);
+		assertEquals(faded, text.getCurrentTextColor());
+
 		grid.getChildAt(12).performClick();
 		// Choosing cell 12 removes the check from cell 10, so only one text swatch is marked at a
 		// time.
@@ -164,6 +174,12 @@
 		// Opening the outline options again keeps the check on the first outline swatch.
 		Device.click(activity, R.id.textOption4);
 		assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.imgCheckDialog).getVisibility());
+
+		// Moving the shared slider in the outline options sets the outline's alpha and leaves the
+		// text opacity alone.
+		opacity.setProgress(40);
+		assertEquals(40, Color.alpha(AppState.selectedOutlineColor));
+		assertEquals(120, MainActivity.textOpacity);
 	}
 
 	@Test
@@ -246,6 +262,10 @@
 		// In font mode the opacity slider sets the text size in sp, so 30 becomes 30 ×
 		// scaledDensity px, within half a pixel.
 		assertEquals(30 * activity.getResources().getDisplayMetrics().scaledDensity, text.getTextSize(), 0.5);
+		// The size comes from the shared slider, yet the text opacity and the alpha of the text
+		// color are unchanged.
+		assertEquals(255, MainActivity.textOpacity);
+		assertEquals(255, Color.alpha(text.getCurrentTextColor()));
 	}
 
 	@Test
@@ -337,4 +357,33 @@
 		// The restored text color is applied to the card's text view as well.
 		assertEquals(textColor, ((MyEditText) Device.visibleCard(activity).findViewById(R.id.textView)).getCurrentTextColor());
 	}
+
+	@Test
+	public void theTextOpacityIsKeptForTheNextStart() throws Exception {
+		MainActivity activity = Device.start();
+		Device.tapText(activity);
+		Device.click(activity, R.id.textOption3);
+		GridView grid = (GridView) activity.findViewById(R.id.gridTextColor);
+		grid.getChildAt(20).performClick();
+		((SeekBar) activity.findViewById(R.id.opacitySeekBar)).setProgress(90);
+		int textColor = AppState.selectedTextColor;
+		// The slider moved while the text color options were open, so its value belongs to the
+		// text color.
+		assertEquals(90, Color.alpha(textColor));
+		Device.controller.pause().stop().destroy();
+
+		Device.newProcess();
+		activity = Device.start();
+		assertEquals(90, MainActivity.textOpacity);
+		assertEquals(textColor, AppState.selectedTextColor);
+		// The outline opacity was never moved.
+		assertEquals(255, MainActivity.outlineOpacity);
+		MyEditText text = (MyEditText) Device.visibleCard(activity).findViewById(R.id.textView);
+		assertEquals(textColor, text.getCurrentTextColor());
+
+		// Opening the text color options again shows the restored opacity on the slider.
+		Device.tapText(activity);
+		Device.click(activity, R.id.textOption3);
+		assertEquals(90, ((SeekBar) activity.findViewById(R.id.opacitySeekBar)).getProgress());
+	}
 }
